The loading state on the barcode scan screen depends on which registration request ran and how it ended. When a rejection succeeds and no pending barcode is set, loading is never cleared, so the spinner keeps turning although nothing is running. On failure, only the registration details request clears it for an error response, and none of the three does so when the call itself throws. Loading should end with every request, whatever the outcome, before the error handler runs. A rejection that continues with a tariff request should still show one uninterrupted loading state.

Three requests share one loading flag here, and each of them decides by its own branches when that flag goes back to false. The header comment says that every request first sets loading to true, so every way out of a request needs a matching clear. The three bodies do not agree on that, and the differences do not look deliberate.

The clearest gap is in onRejectRegClicked. When the response is successful, the code reads pendingBarcode.value and calls getTariff only if the value is not null. The null case has no branch at all, so the coroutine ends with loading still true. No exception is thrown on that path, which means exceptionHandler never gets a chance to act either. The user has rejected a registration successfully and is left with a spinner that belongs to no request.

The failure paths differ as well. onContinueRegClicked sets loading to false before it throws HttpException, while getTariff and onRejectRegClicked throw without touching it. If a repository call throws instead of returning a response, for example an IOException when the connection drops, none of the three bodies clears the flag. Probably exceptionHandler in the base class does something about loading, but that still has to be checked, and this class should not need to rely on it. Setting false a second time does no harm to the value, and onContinueRegClicked already clears before the handler runs.

I could patch each branch: add an else to the rejection, add a clear before two throws, and wrap three calls in try and catch. That would repeat the same rules three times, and the present code shows how easily such copies drift apart. I prefer to put the common part into one private suspend function, requestBody, which runs the call, returns the body of a successful response and throws HttpException for any other response. It catches whatever goes wrong, sets loading to false and rethrows the same exception, so the handler still receives what it receives now, with the error context of the step that failed.

A simpler version would clear loading in a finally block for success and failure alike. That would be wrong for the rejection. With a pending barcode, loading currently stays true from the rejection until the tariff request ends, because getTariff sets it to true again without a false in between. A finally block would send false and then true to observers, and a progress view could be dismissed and shown again. For that reason requestBody leaves loading set on success, and the caller either clears it or passes it on to the next request.

The tariff and registration details requests have the same success path: clear loading, then post the body to a single-shot event if there is one. I put that into a second private function, publish, which takes the event and the call. The order stays as it is today, with loading set to false before the event fires. A null body still clears loading without firing an event. I am not turning a null body into an error, because that would be a new failure for observers and has nothing to do with the loading state.

Take onRejectRegClicked with a successful response and pendingBarcode.value equal to null. Under the present lines loading goes to true and stays there. Under the new lines requestBody returns, the value is null, and the else branch sets loading to false. With pendingBarcode.value equal to "123", getTariff(navArgs, "123") runs in both versions, and the rejection itself never sets loading to false, so the tariff request takes over a flag that is still true.

Now take getTariff with a response whose code is 404. Today HttpException is thrown while loading is still true, and the flag changes only if the handler changes it. With requestBody, loading becomes false first and then the same kind of HttpException reaches the handler. If startSimTariff throws an IOException, the present code skips every line after the call, whereas the catch block sets loading to false and rethrows that IOException.

The catch has to cover Throwable, which includes CancellationException. Since it is rethrown, cancelling viewModelScope still works as cancellation and is not swallowed. The coroutine runs on the main dispatcher of viewModelScope, so calling setValue from the catch block is as safe as the calls already made in these bodies. The event is posted outside the try, so an exception thrown by an observer is not treated as a failed request.

The public surface does not change. EcoLRNavigateAction calls getTariff and NavArgsInvoker3 calls onRejectRegClicked for their retries, and both keep the same signatures and the same error contexts. The only new import is retrofit2.Response, which the two private functions need in their signatures. The header comment should also state the loading rule, including the exception for a rejection that is followed by getTariff.

Tests should record the values that loading emits. The main case is a successful rejection without a pending barcode, which must end in false. With a pending barcode, no false may appear before the tariff request finishes. For each of the three requests, an error response and a throwing repository call should both leave loading false by the time the handler receives the exception. A successful tariff response with a null body should clear loading and fire no event.

@@ -3,13 +3,15 @@
  * loading to true and launches with exceptionHandler combined with an EcoLRErrorContext that names
  * the failing step and a retry action. A successful body is posted to a single-shot event
  * (simTariffInfo or regData), and a non-success response is thrown as HttpException for the
- * handler to receive. After a rejection succeeds, getTariff is run again with pendingBarcode, so
- * that value must be set beforehand for the follow-up to happen.
+ * handler to receive. Loading is cleared once a request succeeds or fails, except that a rejection
+ * followed by getTariff leaves it set for that request. After a rejection succeeds, getTariff is
+ * run again with pendingBarcode, so that value must be set beforehand for the follow-up to happen.
  */
 package unnamed
 
 import androidx.lifecycle.MutableLiveData
 import retrofit2.HttpException
+import retrofit2.Response
 import androidx.lifecycle.viewModelScope
 import by.com.bratetra.lifego.registration.EcoLRMainNavArgs
 import by.com.bratetra.lifego.registration.models.EcoLRRegData
@@ -38,16 +40,8 @@
         // The error context travels in the coroutine context next to exceptionHandler, so the code
         // that handles a thrown exception can tell which step failed.
         viewModelScope.launch(exceptionHandler.plus(error)) {
-            val response = repository.startSimTariff(navArgs.getBearerToken(), navArgs.registrationId, barcode)
-            if (response.isSuccessful) {
-                loading.setValue(false)
-                val info = response.body()
-                // With a null body, loading is cleared but no event fires.
-                if (info != null) {
-                    simTariffInfo.setValue(info)
-                }
-            } else {
-                throw HttpException(response)
+            publish(simTariffInfo) {
+                repository.startSimTariff(navArgs.getBearerToken(), navArgs.registrationId, barcode)
             }
         }
     }
@@ -59,20 +53,7 @@
             { onContinueRegClicked(barcode) }
         )
         viewModelScope.launch(exceptionHandler.plus(error)) {
-            val response = repository.getRegistrationData(barcode)
-            if (response.isSuccessful) {
-                loading.setValue(false)
-                val data = response.body()
-                if (data != null) {
-                    // Keep the registration data as returned by the server
-                    regData.setValue(data)
-                }
-            } else {
-                // Here loading is cleared before throwing, so the spinner stops even though the
-                // handler runs afterwards.
-                loading.setValue(false)
-                throw HttpException(response)
-            }
+            publish(regData) { repository.getRegistrationData(barcode) }
         }
     }
 
@@ -83,19 +64,42 @@
             NavArgsInvoker3(this, barcode, navArgs)
         )
         viewModelScope.launch(exceptionHandler.plus(error)) {
-            val response = repository.rejectRegistration(navArgs.getBearerToken(), navArgs.registrationId, barcode)
-            if (response.isSuccessful) {
-                // If pendingBarcode is null after a successful rejection, nothing further is
-                // requested.
-                val value = pendingBarcode.value
-                if (value != null) {
-                    // getTariff sets loading again and starts its own coroutine, separate from
-                    // this one.
-                    getTariff(navArgs, value)
-                }
+            requestBody {
+                repository.rejectRegistration(navArgs.getBearerToken(), navArgs.registrationId, barcode)
+            }
+            val value = pendingBarcode.value
+            if (value != null) {
+                // getTariff sets loading again and starts its own coroutine, separate from this
+                // one, so loading is not cleared in between.
+                getTariff(navArgs, value)
             } else {
-                throw HttpException(response)
+                // Nothing further is requested, so loading ends with the rejection.
+                loading.setValue(false)
             }
         }
     }
+
+    // Clears loading and posts the body to the event. With a null body, no event fires.
+    private suspend fun <T> publish(event: SingleLiveEvent<T>, call: suspend () -> Response<T>) {
+        val body = requestBody(call)
+        loading.setValue(false)
+        if (body != null) {
+            event.setValue(body)
+        }
+    }
+
+    // On success loading stays set, so the caller can clear it or pass it on to a further request.
+    // Any failure clears loading before the exception reaches the handler.
+    private suspend fun <T> requestBody(call: suspend () -> Response<T>): T? {
+        try {
+            val response = call()
+            if (response.isSuccessful) {
+                return response.body()
+            }
+            throw HttpException(response)
+        } catch (e: Throwable) {
+            loading.setValue(false)
+            throw e
+        }
+    }
 }
